When the inverter count in the data source is missing or is not an Integer, every check of the power module count raises and catches an exception just to conclude that there is nothing to do. The check runs repeatedly, so this cost recurs for as long as the value is absent. Checks with no usable or no changed count should be cheap, with the same events posted and the same count remembered.

The check fetches the NumberOfInverters value and copies it into a nullable Integer only if it really is one. The condition that follows tests for null and so skips the event work correctly. The final assignment, however, calls intValue() on the same variable with no test at all. With no Integer available, each pass therefore ends in a NullPointerException that lands in the catch block. The stored count does survive, but only because the exception fires before the assignment completes. Creating and unwinding an exception, stack trace included, costs far more than the comparison this code exists to do, and it happens on every pass while the value is absent.

I want the "no reading" case to be an ordinary exit. If the fetched object is not an Integer, the method returns at once, which leaves theNumberOfPowerModules exactly as the exception leaves it today. Past that point the count is always present, so it can be a plain int and the null test and repeated intValue() calls go away. An unchanged count, probably the most common outcome, gets its own early return, since storing an equal value achieves nothing.

Guarding only the last assignment with a null test would also stop the exception, but it would keep the nullable variable and ask the same question twice. Remembering the ObjectId between calls is another possible saving. I leave it alone because it depends on how getObjectId() behaves, which would have to be checked first, and it is probably small next to the exception.

Negative readings need care. Today a reading of -5 after a stored 3 posts nothing, yet it is still stored, and a following 4 posts nothing either because the stored count is not above -1. It would be easy to fold negatives into the early return, but then that 4 would be compared with 3 and post an added event. So the new code only returns early for a non-Integer or an equal count, and a differing negative still reaches the final assignment. A failure inside the data source lookup itself still goes to the catch block as before.

Take a stored 3 and a null value: the present lines throw at the last assignment and keep 3, while the new lines return after the type test and keep 3. With a stored 3 and a reading of 4, both versions choose PowerModuleAdded and store 4; a reading of 2 gives PowerModuleRemoved and stores 2. A test should pin down the sequence 3, null, 4, which must post exactly one added event, the sequence 3, -5, 4, which must post none, and a repeated 3, which must post none. Those cover every path whose shape changes, and none of them should need a timing assertion.

@@ -54,19 +54,26 @@
 	{
 		try
 		{
-            Integer numOfPowerModules = null;
             Object o = (theDataSource.get (
                   FaultTolerance.NumberOfInverters.getObjectId ())).getValue();
-      	    
-			// Any non-Integer value, including null, leaves numOfPowerModules null, so no event is
-			// considered.
-			if (o instanceof Integer)
+
+			// Any non-Integer value, including null, is not a reading: the stored count is kept
+			// and no event is considered.
+			if (!(o instanceof Integer))
             {
-                numOfPowerModules = (Integer)o;
- 	        }
+                return;
+            }
 
-            if (numOfPowerModules != null && numOfPowerModules.intValue() >= 0
-                && numOfPowerModules.intValue() != theNumberOfPowerModules)
+            int numOfPowerModules = ((Integer)o).intValue();
+
+            // An unchanged count leaves nothing to post and nothing to store.
+            if (numOfPowerModules == theNumberOfPowerModules)
+            {
+                return;
+            }
+
+            // A negative count posts no event but is still stored below.
+            if (numOfPowerModules >= 0)
             {
                 ObjectId newEvent = null;
                 String flexEventName = null;
@@ -75,8 +82,7 @@
                 // of 4 posts added, 2 posts removed and 3 posts nothing.
                 if (theNumberOfPowerModules > -1)
                 {
-                    if (numOfPowerModules.intValue() > 
-                        theNumberOfPowerModules)
+                    if (numOfPowerModules > theNumberOfPowerModules)
                     {
                         newEvent = PowerModule.PowerModuleAdded.getObjectId();
                         flexEventName = kPowerModuleAddedMsg;
@@ -93,7 +99,7 @@
             }
             // Stored whether or not an event was posted, so the next call compares against this
             // reading.
-            theNumberOfPowerModules = numOfPowerModules.intValue();
+            theNumberOfPowerModules = numOfPowerModules;
 		}
 		catch (Exception e)
 		{
